A chip's content body has a trailing icon slot that can never appear. The trailing slot's visibility is fixed at false, and the class has no way to receive a trailing icon. Only its color can be passed in. A chip that needs a trailing affordance, such as a dismiss or dropdown icon, cannot show one, even though the slot already has its enter and exit animations and a test tag. Callers should be able to supply an optional trailing icon that appears and animates like the leading one. Chips built the way they are today must keep behaving exactly as they do now.

The body lays out three things inside one outer node: a leading icon slot, a label row and a trailing icon slot. The leading slot is driven by data. Its visibility is `this.leadingIcon != null`, and its content is a `ModeDispatchedContent` built from `this.leadingIcon` and `this.leadingIconColor`. When a caller supplies a leading icon, it expands in from the start edge and fades in. When the icon goes away, it shrinks toward the start and fades out.

The trailing slot has the same structure: an `AnimatedVisibilityWithAnimation` call, an expand and fade-in from `DefaultSurfaceStyle.end`, a shrink and fade-out toward the end, and a "trailingIcon" test tag. One difference is that its first argument is the literal `false`. The class stores `trailingIconColor`, but it has no field for a trailing icon. No constructor argument can make that slot visible, so the `TrailingIconContent` lambda passed to it is never composed. The animations, the color and the tag are all in place, but nothing can switch the slot on. That is the gap to close.

I want the trailing slot to work the same way as the leading one. I'll add a `trailingIcon` field of type `SuspendFunction2`, the same type as `leadingIcon`. I'll add a constructor that takes it between `brush` and `trailingIconColor`, and drive the slot's visibility with `this.trailingIcon != null`. The content becomes `new ModeDispatchedContent(this.trailingIcon, this.trailingIconColor)`. That is the same class and the same two-argument shape the leading slot already uses, so I call nothing new. Leading and trailing icons then render through one path, and the color is applied the same way on both sides.

The existing six-argument constructor has to stay, because other code probably builds this class with it. I'll keep its signature and make it delegate to the new constructor with `null` for the trailing icon. A chip built today then gets `trailingIcon == null`, so visibility is `false`, exactly as the literal gives now. The public fields keep their names and types. `trailingIcon` is just one more public final field, next to the others.

I considered keeping `TrailingIconContent` as the content and only replacing `false` with a flag. That would add a boolean without giving the caller any way to choose what is drawn. The trailing slot would still show whatever that class hard-wires, while the leading slot shows the caller's icon. Passing the icon itself, as the leading slot does, is the more useful option and matches the existing convention. I also considered choosing between the two content classes with a conditional. But while visibility was fixed at `false`, `TrailingIconContent` could never be composed in this slot, so dropping it here changes nothing anyone could observe.

The `rememberLambda` key 1905252304 stays as it is, so the slot keeps its identity in the composition. The flags `196656` and `16` and the composer call order also stay the same. The trailing call still comes after `composer.end(true)` closes the label row and before the final `composer.end(true)` closes the outer node. The setter sequences for both nodes are not touched.

One edge case is an icon that goes from present to absent between compositions. `AnimatedVisibilityWithAnimation` then runs the exit transition and probably keeps composing its content until the transition finishes, so `ModeDispatchedContent` receives a null icon during the shrink. The leading slot already works this way when `leadingIcon` becomes null. That `ModeDispatchedContent` probably tolerates a null icon is worth confirming in a test, but it is not a new condition. A non-null icon on first composition takes the enter transition, just as the leading slot does.

Two examples show the behaviour. A chip built with the six-argument constructor and any `trailingIconColor` has `trailingIcon` set to null. The trailing visibility argument is `false` before and after the change, and the slot stays empty. A chip built with the seven-argument constructor and a non-null trailing icon gets `true` under the new lines. The slot expands horizontally from `DefaultSurfaceStyle.end` with the `e3` spec, fades in with `e0`, and renders the icon tinted with `trailingIconColor`. Under the present lines the same intent cannot be expressed at all.

Tests should pin down a few cases. The node tagged "trailingIcon" should be absent when the six-argument constructor is used and present when a trailing icon is supplied. Supplying a trailing icon must not move the label or leading nodes out of their order inside the outer node. Toggling the trailing icon to null should remove the node once the exit transition finishes. A test with both icons present should show both tags at once around the "label" node.

Besides the field, the constructors and the call site, the class header comment must change. It describes "a trailing icon slot" as if it worked, and it should now say that the slot shows a supplied icon. The comment above the trailing call says visibility is fixed at false and the content is built from `trailingIconColor`. That becomes false and must describe the new condition and content.

@@ -1,6 +1,8 @@
 /*
  * Composable body for a chip's content: a leading icon slot, a label row and a trailing icon slot,
- * laid out inside one outer node. It reads four motion specs from the composer and uses them for
+ * laid out inside one outer node. Each icon slot is shown only while its icon is non-null, and
+ * both slots render their icon the same way, tinted with their own color. It reads four motion
+ * specs from the composer and uses them for
  * the enter and exit animations. The outer node is built with a remembered ChipLayoutPolicy. The
  * label row is filled by invoking the brush field. The calls into the composer must stay in the
  * order shown, because each node must be started, created or reused, configured, and ended in
@@ -14,14 +16,23 @@
     public final SuspendFunction2 leadingIcon;
     public final long leadingIconColor;
     public final Brush brush;
+    // Optional trailing icon; the trailing slot is visible only while this is non-null.
+    public final SuspendFunction2 trailingIcon;
     public final long trailingIconColor;
 
+    // Builds a chip body without a trailing icon; the trailing slot stays hidden.
     public ChipLeadingTrailingContent(final float width, final ComposeScope insets, final SuspendFunction2 leadingIcon, final long leadingIconColor, final Brush brush, final long trailingIconColor) {
+        this(width, insets, leadingIcon, leadingIconColor, brush, null, trailingIconColor);
+    }
+
+    // Builds a chip body whose trailing slot shows trailingIcon when it is non-null.
+    public ChipLeadingTrailingContent(final float width, final ComposeScope insets, final SuspendFunction2 leadingIcon, final long leadingIconColor, final Brush brush, final SuspendFunction2 trailingIcon, final long trailingIconColor) {
         this.width = width;
         this.insets = insets;
         this.leadingIcon = leadingIcon;
         this.leadingIconColor = leadingIconColor;
         this.brush = brush;
+        this.trailingIcon = trailingIcon;
         this.trailingIconColor = trailingIconColor;
     }
 
@@ -123,9 +134,11 @@
         brush.invoke(composer, zero);
         // Closes the label row node; the outer node stays open for the trailing slot.
         composer.end(true);
-        // The trailing icon slot is composed with visibility fixed at false, animating from the
-        // end edge with trailingIconColor content.
-        VisibilityAnimationKt.AnimatedVisibilityWithAnimation(false, VisibilityAnimationKt.withTestTag(a, "trailingIcon"), Transitions.expandHorizontally(e3, DefaultSurfaceStyle.end, 12).plus(Transitions.fadeIn(e0, 2)), Transitions.shrinkHorizontally(e4, DefaultSurfaceStyle.end, 12).plus(Transitions.fadeOut(e2, 2)), null, ComposableLambdaKt.rememberLambda(1905252304, new TrailingIconContent(this.trailingIconColor), composer), composer, 196656, 16);
+        // The trailing icon is visible only when trailingIcon is non-null. It mirrors the leading
+        // slot: it enters by expanding from the end plus a fade-in, leaves by shrinking toward the
+        // end plus a fade-out, and renders the icon tinted with trailingIconColor.
+        final boolean trailingVisible = this.trailingIcon != null;
+        VisibilityAnimationKt.AnimatedVisibilityWithAnimation(trailingVisible, VisibilityAnimationKt.withTestTag(a, "trailingIcon"), Transitions.expandHorizontally(e3, DefaultSurfaceStyle.end, 12).plus(Transitions.fadeIn(e0, 2)), Transitions.shrinkHorizontally(e4, DefaultSurfaceStyle.end, 12).plus(Transitions.fadeOut(e2, 2)), null, ComposableLambdaKt.rememberLambda(1905252304, new ModeDispatchedContent(this.trailingIcon, this.trailingIconColor), composer), composer, 196656, 16);
         // Closes the outer node opened at the start.
         composer.end(true);
         return Unit.INSTANCE;
